When renewing the session token fails, the number of new attempts and the pause between them are fixed in the code: two retries, 200ms each. The app cannot ask for more patience on a poor network, or for pauses that grow as failures repeat. Let whoever builds the OAuth component choose the number of retries, the starting pause, how fast it grows and its upper limit, rejecting nonsensical values. Existing construction must keep working with two retries at 200ms. Also stop pausing after the final failure, with retries on or off: that wait only delays the error.

The renewal path decides everything about retrying in two literals. The fallback branch of getNewToken calls delay(200), then checks retryCount < 2 together with retryEnabled, and either calls itself again or records the failure and returns RequestError. The only say a caller has is the retryEnabled boolean, which turns retrying on or off. Nobody can change how many attempts are made or how they are spaced without changing this class.

That is a real limit for a mobile client. Two retries 200ms apart cover a brief hiccup, but a connection that needs a couple of seconds to come back outlasts the whole sequence if each request fails quickly. Simply raising the literals would impose the longer wait on every user of the class. The values belong to whoever builds the object, with today's numbers as the default.

The same branch has a second awkwardness that I want to settle at the same time, because it concerns what the interval means. The delay sits before the retry check, so it also runs when no request follows. With retryEnabled false, one failed request is followed by 200ms of waiting and then the error. Once the interval can be configured, that trailing pause would grow with it, and someone choosing two-second pauses would pay two useless seconds at the end. So the wait has to move inside the retry arm, where it always precedes another request.

For the shape of the option, I prefer one small policy object over loose constructor parameters. The four values only make sense together: the ceiling has to be at least the starting interval, and the multiplier is meaningless without both. A nested RetryPolicy class keeps the checks and the arithmetic in one spot and leaves getNewToken with a single comparison and a single delay. I also consider extending getCredentials itself, but that function overrides the OauthApi interface, so new arguments there would spread beyond this class, and the spacing of attempts is a property of the client more than of one request.

The new constructor parameter goes last and has a default, so any existing construction with the three current arguments still compiles, whether they are positional or named. The token module already builds OauthApiImpl and hands it to both Authenticator and TokenInterceptor, and neither of those needs to know about the policy. They share one way of obtaining credentials, which is another reason to set the policy at construction.

With the defaults, the number of requests does not move. Suppose retryEnabled is true and every request fails with something other than BAD. Today retryCount goes 0, 1, 2, giving three requests and three pauses, 600ms of waiting in all. Under the new lines it is still three requests, but only the two pauses between them remain, 400ms in all, and the third failure goes straight to postCouldNotRenewAuth(true) and the RequestError. With retryEnabled false, one request is made in both cases, and the waiting drops from 200ms to nothing. If the second request succeeds, the wait is 200ms before and after the change.

For a custom policy, take four retries, a 200ms start, a multiplier of 3 and a 2000ms ceiling. The waits become 200, 600, 1800 and then 2000, because tripling 1800 would pass the ceiling. The count passed to the policy is the number of retries already made, so 0 yields the plain starting interval. That matches how retryCount already works in getNewToken, and I document it on the function because the off-by-one reading is easy to get wrong.

The growth step deserves some care. Multiplying first and clamping afterwards could overflow a Long if someone passes an enormous ceiling, and a negative result would slip under the clamp. Comparing the interval with the ceiling divided by the multiplier avoids that, and the product is only computed when it fits. With a multiplier of 1 the comparison is never true, since the interval cannot start above the ceiling, so the default stays at a flat 200ms.

Invalid values should fail when the policy is built instead of surfacing during a renewal. Negative retry counts, negative intervals, a multiplier below 1 and a ceiling under the starting interval are all programming mistakes, so require with a clear message fits. The default ceiling is the larger of the starting interval and 2000ms; otherwise asking only for a three-second interval would trip over a ceiling the caller never mentioned. Zero retries stays legal and behaves like retryEnabled false, and a zero interval means retrying immediately.

There is a cost I want written next to the mutex. getCredentials is serialized, so the pauses between attempts are spent while the lock is held, and every other caller queues behind them. At 200ms that hardly matters, but with growing intervals it does. Releasing the lock while waiting would let another caller start its own renewal with the same refresh token, which is exactly what the mutex prevents, so I keep the lock and say plainly what a longer policy means.

Some behaviour I deliberately leave alone. A BAD status still becomes ExpiredSession without any retry, as the header says, since the policy is only consulted in the fallback branch. A missing refresh token still ends up in that branch too and therefore follows the same retry count; getNewToken reads preferences.token afresh on each attempt, so a later one could in principle find a token saved meanwhile. The failure record and the choice between the mapped error and UnexpectedErrorState are unchanged. The Portuguese KDoc and the file header both describe the retries, so they need to mention the policy.

Tests should run on virtual time and pin three things. First, the defaults: three requests and 400ms for persistent failure, one request and no waiting with retries disabled. Second, the sequence 200, 600, 1800, 2000 for the custom policy above, with five requests in total when all fail. Third, construction: each invalid value is rejected, and a three-second interval given on its own is accepted. A check that postCouldNotRenewAuth(true) is called once, only after the last attempt, would also guard the branch whose order changes.

@@ -3,8 +3,8 @@
  * one caller at a time checks or refreshes the token. It returns the stored token while it is
  * valid, and otherwise asks LoginWebClient to refresh it using the stored refresh token. A
  * successful refresh is saved through PreferencesRepository before it is returned. A BAD status
- * becomes ExpiredSession, while other failures are retried and then reported as RequestError
- * carrying the old token.
+ * becomes ExpiredSession, while other failures are retried as RetryPolicy says and then reported
+ * as RequestError carrying the old token.
  */
 package br.com.quanono.fullarm.mobile.api.oauth
 
@@ -29,14 +29,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param retryPolicy how many times, and how far apart, a failed token renewal is tried again
+ */
 class OauthApiImpl(
     private val loginWebClient: LoginWebClient,
     private val preferences: PreferencesRepository,
     private val errorUtil: RequestErrorUtil,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : OauthApi {
     /**
      * Serializes getCredentials so that concurrent callers do not each fire a refresh; each caller
-     * reads preferences.token only after the previous holder has released the lock.
+     * reads preferences.token only after the previous holder has released the lock. The lock is
+     * also held during the waits between renewal attempts, so a longer RetryPolicy makes the other
+     * callers wait longer too.
      */
     private val mutex = Mutex()
 
@@ -44,7 +50,8 @@
      * Obtém as credenciais da sessão, de forma exclusiva:
      * - Havendo erro de autenticação inesperado registrado, é retornado erro
      * - Caso o token na sessão esteja expirado ou a renovação seja forçada, é solicitado renovação do token
-     * - Na requisição para renovação do token, em caso de erro e com retry habilitado, até duas novas tentativas são feitas com intervalo de 200ms
+     * - Na requisição para renovação do token, em caso de erro e com retry habilitado, novas tentativas são feitas conforme a RetryPolicy (por padrão, até duas, com intervalo de 200ms)
+     * - Após a falha da última tentativa, o erro é retornado sem nova espera
      * - Não havendo êxito em renovar o token, é retornado erro para exibição, a sessão não é encerrada
      * **/
     override suspend fun getCredentials(
@@ -70,6 +77,10 @@
         return expirationTime?.isAfterNow() == false
     }
 
+    /**
+     * Makes one renewal request and, if it fails, calls itself for the next one. retryCount is the
+     * number of retries already made, so it is 0 for the first request.
+     */
     private suspend fun getNewToken(retryCount: Int = 0, retryEnabled: Boolean): OauthResponse = coroutineScope {
         val savedToken = preferences.token
         val refreshToken = savedToken.refreshToken
@@ -88,11 +99,11 @@
             }
 
             else -> {
-                // The delay runs before the retry check, so even the final failure waits 200ms.
-                // With retryEnabled, retryCount goes 0, 1, 2, making three requests in all before
-                // the error.
-                delay(200)
-                if (retryCount < 2 && retryEnabled) {
+                // The delay runs only when another request follows, so the final failure is
+                // reported at once. With retryEnabled and the default policy, retryCount goes
+                // 0, 1, 2, making three requests in all before the error.
+                if (retryCount < retryPolicy.maxRetries && retryEnabled) {
+                    delay(retryPolicy.intervalAfter(retryCount))
                     getNewToken(retryCount + 1, retryEnabled)
                 } else {
                     // Records the renewal failure in preferences; the token and the session are
@@ -117,4 +128,41 @@
             preferences.salvaUsuario(user)
         }
     }
+
+    /**
+     * How a failed renewal is retried when getCredentials is called with retryEnabled. The defaults
+     * give two retries, each 200ms after the failure before it. An intervalMultiplier above 1 makes
+     * the waits grow, never beyond maxIntervalMillis.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        private val intervalMillis: Long = 200L,
+        private val intervalMultiplier: Int = 1,
+        private val maxIntervalMillis: Long = maxOf(intervalMillis, 2_000L),
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+            require(intervalMultiplier >= 1) { "intervalMultiplier must be at least 1: $intervalMultiplier" }
+            require(maxIntervalMillis >= intervalMillis) {
+                "maxIntervalMillis must not be below intervalMillis: $maxIntervalMillis"
+            }
+        }
+
+        /**
+         * The wait before the next request, given how many retries were already made.
+         */
+        fun intervalAfter(retryCount: Int): Long {
+            var interval = intervalMillis
+            repeat(retryCount) {
+                // Compared by division so that a very large maximum cannot overflow the product.
+                interval = if (interval > maxIntervalMillis / intervalMultiplier) {
+                    maxIntervalMillis
+                } else {
+                    interval * intervalMultiplier
+                }
+            }
+            return interval
+        }
+    }
 }
